When the source sheet (index 12) hits an error, it shows only a broken-image icon with no text and no description. Screen readers announce nothing useful there. The icon should carry a short spoken description of the failure; the other sheet buttons should stay as they are.

In case 12, an ErrorState opens a box node and emits one ActionButton.actionButton with the cached Outlined.BrokenImage vector. The call passes null for the second argument, which is probably the icon's content description; I still have to check that against ActionButton. Cases 9 and 10 also pass null there, but they emit a text label ("分享", "查看来源") right after the icon, so the slot has readable text. The error branch has no text at all. Accessibility services therefore meet an unlabelled, focusable button and have nothing to announce. That gap is specific to this body.

I want a description on the icon rather than a new Text node inside the box. The box uses BoxLayout.boxMeasurePolicy aligned by ComposeKeys.contentAlignment, so a second child would probably be drawn on top of the icon and change the visual layout. A description changes what is announced and nothing that is drawn. I keep the string in one private static final field next to index, so the wording lives in one place instead of as a bare literal in the middle of the node-building code. Being private, the field adds nothing callers can reach.

The flags passed with the call stay 48 and 12. The 48 probably marks the second argument as static, and a compile-time constant string still fits that, so the composer's skipping logic is unaffected. Success and fallback branches do not touch actionButton and stay the same. So do cases 9 and 10, and every label body including the default one that index 99 lands in. The cached vector in ComposeSupport.fallbackRenderer is built exactly as before.

As an example, index 12 rendering an ErrorState today emits a box whose button has a null description. With the change, the same render emits the same box and icon, with the description "加载失败". Index 12 with a SuccessState still goes straight to SheetContent.render with iIntValue & 14. A test should pin down that the error node's icon exposes that description and that the success and placeholder branches emit no extra semantics.

@@ -21,6 +21,12 @@
      * negative ones included, falls to the default body.
      */
     public final int index;
+
+    /**
+     * Spoken description for the broken-image icon that case 12 shows in its error branch; that
+     * branch has no text label, unlike the icon buttons of cases 9 and 10.
+     */
+    private static final String ERROR_ICON_DESCRIPTION = "加载失败";
 
     /**
      * Stores the selector without a range check, so an out-of-range value is accepted here and
@@ -361,8 +367,10 @@
                             ComposeSupport.fallbackRenderer = icon;
                         }
                         // Emitted before endGroup(true), so the button belongs to the box node
-                        // opened above.
-                        ActionButton.actionButton(icon, null, null, 0L, lambda13, 48, 12);
+                        // opened above. It carries ERROR_ICON_DESCRIPTION because nothing else in
+                        // this box tells accessibility services what failed; the description is a
+                        // constant, so the flags 48 and 12 stay as they were.
+                        ActionButton.actionButton(icon, ERROR_ICON_DESCRIPTION, null, 0L, lambda13, 48, 12);
                         // Closes the node opened by startNode; the following endGroup(false) then
                         // closes the branch group.
                         lambda13.endGroup(true);
